Switching the order, verify and OAuth endpoints to another server is not possible at runtime today. Assigning a new value to secondaryHost changes only that field: every URL derived from it was built once at class load and keeps pointing at the original host. Integrators who need to move payments or OAuth to a different environment, for example from the test host to production, have to reassign about fifteen URL fields by hand and can easily miss one. Provide a supported way to change the secondary host so that every endpoint built on it follows.

The endpoint fields in this class are plain static Strings set by static initializers such as `verifyUrl = secondaryHost+ "/user/verify/"`. Each initializer runs once, in textual order, and copies whatever secondaryHost holds at that moment. The comment above secondaryHost already says it follows the same load-time copying rule as apiHost. So a statement like `ApiConfig.secondaryHost = newHost;` updates one field and nothing else. After it, verifyUrl is still the original secondaryHost value plus "/user/verify/", and the same holds for the vivo, meizu, hippo and other order URLs and for the three OAuth URLs. The host field and the URLs it should drive end up disagreeing without any sign of it.

I want a single static entry point, `setSecondaryHost(String host)`, that stores the new host and then rebuilds every field initialized from secondaryHost. I count fifteen: orderResultUrl, orderSubmitAltUrl, the eight vendor order URLs from vivoOrderUrl through hippoOrderUrl, verifyUrl, tmpUserAltUrl, oauthRequestUrl, accessTokenUrl and oauth2UserInfoUrl. Each keeps exactly the path it has now, including oauthRequestUrl and the two oauth2 URLs that end without a trailing slash. A server may depend on those paths, so I will not normalise them.

The code hints at a broader alternative: doing the same for apiHost, or turning every URL into a getter computed on demand. The apiHost group has over eighty fields. Rebuilding all of them is a much larger change, and getters would break every caller that reads the fields directly. The secondary host covers the payment and OAuth endpoints, which are the ones most likely to move between environments, and the set is small enough to keep in a single method. The apiHost comment stays accurate, since apiHost-derived URLs remain load-time copies. orderSubmitUrl sits among the order fields but uses apiHost, so the method must leave it alone, and I say so in the comment on that block.

The weakness of this approach is that the path strings now appear twice, once in the initializers and once in the method. A new secondaryHost endpoint added later could be missed in the method. To guard against that I update the comments at each group of secondaryHost fields: the order block, the tmpUserAltUrl and oauthRequestUrl pair, and the accessTokenUrl pair. Each notes that setSecondaryHost reassigns those fields and that new entries on that host belong there too. The secondaryHost javadoc changes to point readers at the method and to state plainly that direct assignment still leaves the URLs stale.

For input handling, a single trailing "/" on the host is stripped first, because every path here begins with "/". Without this, a host given as H + "/" would produce H + "//user/verify/". A null or empty host, or one that is empty after stripping, would produce URLs like "/user/verify/" that fail only later when a request is made. For those cases the method throws IllegalArgumentException at once. Existing behaviour is otherwise untouched. Callers that never call the method see the same initial values, and fields that are not on secondaryHost keep their values even after a switch.

Two examples. At present, assigning H to secondaryHost leaves accessTokenUrl as the original secondaryHost value + "/oauth2/accesstoken". With the new method, `setSecondaryHost(H)` makes secondaryHost equal H, accessTokenUrl equal H + "/oauth2/accesstoken" and verifyUrl equal H + "/user/verify/", while orderSubmitUrl stays apiHost + "/order/submit". Calling `setSecondaryHost(H + "/")` gives the same values, with no doubled separator.

On concurrency, the fields are unsynchronised statics that readers access directly. A thread reading at the moment of a switch could see some URLs updated and others not. I note in the javadoc that the method is meant for setup, before requests start, rather than adding locking that no reader would honour.

A test should pin down several things. After `setSecondaryHost(H)` all fifteen fields start with H and keep their current suffixes. orderSubmitUrl, tmpUserUrl and a sample of apiHost URLs are unchanged. A trailing slash on the host is dropped. Null, "" and "/" each throw IllegalArgumentException and leave secondaryHost unchanged. Because the state is static, the test has to restore the original host afterwards.

@@ -76,8 +76,9 @@
 	public static String apiHost = "https://test.t.gamesdk.example";
 	
 	/**
-	 * Base for the order, verify and OAuth endpoints further down, which follow the same load-time
-	 * copying rule as apiHost.
+	 * Base for the order, verify and OAuth endpoints further down. Like apiHost it is copied into
+	 * those URLs at load time, so assigning this field directly leaves them unchanged; call
+	 * setSecondaryHost instead, which updates this field and rebuilds every URL built on it.
 	 */
 	public static String secondaryHost = "https://test.z.gamesdk.example";
 	
@@ -170,6 +171,8 @@
 	/**
 	 * From here most order endpoints are built on secondaryHost. orderSubmitUrl instead uses
 	 * apiHost and ends without a trailing slash, while orderSubmitAltUrl ends with one.
+	 * The secondaryHost fields here are also reassigned by setSecondaryHost, so a new endpoint on
+	 * that host must be added there too; orderSubmitUrl is not touched by it.
 	 */
 	public static String orderResultUrl = secondaryHost + "/order/result/";
 	public static String orderSubmitUrl =apiHost+ "/order/submit";
@@ -192,6 +195,9 @@
 	public static String improveMailUrl = apiHost + "/user/improvemail/";
 	public static String cmccListUrl = apiHost + "/sms/cmcclist/";
 	public static String ctmListUrl = apiHost + "/sms/ctmlist/";
+	/**
+	 * tmpUserAltUrl and oauthRequestUrl are rebuilt by setSecondaryHost; tmpUserUrl stays on apiHost.
+	 */
 	public static String tmpUserAltUrl = secondaryHost + "/user/tmpuser/";
 	public static String tmpUserUrl = apiHost + "/user/tmpuser/";
 	public static String oauthRequestUrl = secondaryHost + "/oauth/request";
@@ -222,6 +228,9 @@
 	 */
 	public static String mmListUrl = apiHost + "/sms/mmlist";
 	public static String gameBtnClickUrl = apiHost + "/sys/gamebtnclick/";
+	/**
+	 * Both are rebuilt by setSecondaryHost.
+	 */
 	public static String accessTokenUrl =secondaryHost +"/oauth2/accesstoken";
 	public static String oauth2UserInfoUrl = secondaryHost +"/oauth2/userinfo";
 
@@ -230,4 +239,35 @@
 	 * "1".equals(platformType), rather than ==.
 	 */
 	public static String platformType ="1";
+
+	/**
+	 * Points secondaryHost at a new host and rebuilds every URL initialized from it, keeping each
+	 * path as declared above. A single trailing "/" on the host is dropped so paths are not
+	 * doubled. URLs built on apiHost, including orderSubmitUrl, keep their values. The fields are
+	 * not synchronized, so call this during setup, before any request reads them.
+	 */
+	public static void setSecondaryHost(String host) {
+		if (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		secondaryHost = host;
+		orderResultUrl = secondaryHost + "/order/result/";
+		orderSubmitAltUrl = secondaryHost + "/order/submit/";
+		vivoOrderUrl = secondaryHost + "/order/vivoorder/";
+		amigoOrderUrl = secondaryHost + "/order/amigoorder/";
+		meizuOrderUrl = secondaryHost + "/order/meizuorder/";
+		youxiqunOrderUrl = secondaryHost + "/order/youxiqunorder/";
+		maopaoOrderUrl = secondaryHost + "/order/maopaoorder/";
+		ntesOrderUrl = secondaryHost + "/order/ntesorder/";
+		wykfzsOrderUrl = secondaryHost + "/order/wykfzsorder/";
+		hippoOrderUrl = secondaryHost + "/order/hippoorder/";
+		verifyUrl = secondaryHost + "/user/verify/";
+		tmpUserAltUrl = secondaryHost + "/user/tmpuser/";
+		oauthRequestUrl = secondaryHost + "/oauth/request";
+		accessTokenUrl = secondaryHost + "/oauth2/accesstoken";
+		oauth2UserInfoUrl = secondaryHost + "/oauth2/userinfo";
+	}
 }
